The equipment editor works on a copy of a cached record, but the copy keeps nothing of the values it started from. Nobody can ask it whether the user changed anything. When the cached record is refreshed while the editor is open, saving sends the old values of untouched fields back over the newer ones.

A copy should be able to say whether it has been edited. It should also be able to take in a newer state of the same equipment without losing the edits, report when both sides changed the same field differently, and refuse another equipment's record. Existing calls must behave as before.

The need comes from how an edit travels. copy() builds a new AgroEquipment from this one, sets selected by hand and returns it. From then on the copy is just eight broker values with no history. toBroker() sends all eight of them, so a value the user typed and a value that merely came along with the copy look the same on the way out.

That matters because the cached object does not stand still. The cache refreshes it with update(), which assigns the incoming record onto the existing instance, and the edit dialog holds a separate object made by copy(). A refresh during an edit therefore reaches the cached object and never the copy. Whatever saves the copy afterwards probably writes the whole record.

Take a cached equipment named "Drill" with widthWork 6. The user opens it and renames the copy to "Drill A", and meanwhile a refresh sets widthWork to 8 on the cached object. Today the copy's toBroker() gives "Drill A" with widthWork 6, which silently undoes the new width. With the starting record remembered, the copy can see that its width is still the 6 it began with and the name is not, so merging the refreshed record gives "Drill A" with 8.

So the missing piece is the starting record, and copy() is the right place to take it. I keep it as a plain BAgroEquipment obtained from toBroker(), not as a reference to the source object. The source is updated in place, so a reference would drift along with each refresh and an old value could no longer be told from an edit. The private field copiedFrom stays null on anything copy() did not make, so cached instances carry no extra record.

I considered letting toBroker() do the merge by itself, with the copy holding on to its source. That would repair saving without any caller taking part, but it would also change what an existing method returns depending on what happens to another object, and the user would never learn of a conflict. An explicit isEdited() and mergeLatest() leave toBroker() and its callers alone. The price is that the dialog or the save thread still has to call them; until that happens, saving goes on as it does now.

isEdited() compares the eight broker fields with the remembered ones. Objects.equals suits this because it copes with null text and boxes the numeric fields, so one form serves them all. It compares values and does not record setter calls: a name changed to "Drill A" and then typed back to "Drill" counts as unedited, which is what a question about unsaved changes needs. The check and selected flags stay out of it, since they never go to the broker.

mergeLatest() decides field by field. If my value still equals the starting value, the latest one is taken; otherwise mine stays. A clash is a field where both sides moved away from the start and ended up different. If the refreshed name in the example is "Seeder", the copy keeps "Drill A" and the method returns true so that the editor can warn. If the refreshed name is also "Drill A", there is nothing to report. Afterwards the remembered record becomes a snapshot of the latest one, so in the first example isEdited() remains true because of the name, and a second merge starts from the right place.

Some edges need a decision. A record with a different id is refused with IllegalArgumentException, because mixing two pieces of equipment is never wanted. That also covers a copy of new equipment with id 0 when it is offered a stored record. An instance that copy() did not make has no edits to protect, so there a merge is a plain update() and returns false. Copying an edited copy starts afresh: the second copy counts edits from what it was handed, which I think is the natural reading for a dialog that copies whatever it receives.

update() has to change as well. It overwrites the broker values, and if the remembered record stayed behind, a freshly updated copy would claim to be edited by the very values that just came in. So a copy takes a new snapshot after the assignment, while for other instances the method does what it did. I mark the field transient, because these objects are probably serializable and their serialized form should not grow. The cost is that a deserialized copy answers false from isEdited(), which I find acceptable for something that only matters while an editor is open.

A test should pin down that a fresh copy is unedited, that changing the name makes it edited and that restoring the name clears it. It should run the width example, both name cases and the id mismatch, and confirm that update() on an edited copy leaves it unedited. It is also worth checking that refreshing the source after copy() does not alter the copy's answer, since that is the reason for taking a snapshot.

@@ -1,11 +1,15 @@
 /*
  * Wraps a broker equipment record for the client cache and adds two flags for the interface:
  * check, which starts true, and selected, which starts false. Records come in through the copy
- * constructor or update, go back out through toBroker, and instances sort by name.
+ * constructor or update, go back out through toBroker, and instances sort by name. An instance
+ * made by copy also remembers the record it started from, so that edits can be told from old
+ * values and merged with a newer state of the record.
  */
 package gts.common.agrocache;
 
 import gts.broker.agro.BAgroEquipment;
+
+import java.util.Objects;
 
 /**
  * Cached agro equipment: the broker record, the refresh mark of the cache and the check mark of
@@ -21,6 +25,11 @@
 	 * carries it over.
 	 */
 	private boolean selected;
+	/**
+	 * The broker values a copy started from, null for every instance that copy did not make. Not
+	 * serialized: it only matters while the copy is being edited.
+	 */
+	private transient BAgroEquipment copiedFrom;
 	//------------------------------------------------------------------------------------------------
 	/**
 	 * New equipment (id 0) in the given group.
@@ -40,6 +49,9 @@
 		// Records.assign gets the BAgroEquipment class, the given record and this object, so this
 		// instance is updated in place and references held elsewhere stay valid.
 		Records.assign(BAgroEquipment.class, equipment, this);
+		// Earlier edits of a copy are overwritten now, so edits count from the new values.
+		if(copiedFrom != null)
+			copiedFrom = toBroker();
 	}
 	//------------------------------------------------------------------------------------------------
 	public AgroEquipment copy(){
@@ -47,6 +59,8 @@
 		// is not copied and goes back to true.
 		AgroEquipment equipment = new AgroEquipment(this);
 		equipment.selected = selected;
+		// A snapshot and not a reference to this object, which update changes in place.
+		equipment.copiedFrom = toBroker();
 		return equipment;
 	}
 	//------------------------------------------------------------------------------------------------
@@ -56,6 +70,63 @@
 	public BAgroEquipment toBroker(){
 		// A new plain BAgroEquipment, so neither flag goes along with the record.
 		return new BAgroEquipment(id, agroEquipmentGroupId, name, widthWork, speedNormMove, serialNumb, rfid, techCond);
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a broker field of this copy differs from the values it started from. Always
+	 * false for an instance that copy did not make.
+	 */
+	public boolean isEdited(){
+		BAgroEquipment from = copiedFrom;
+		return from != null && !(Objects.equals(id, from.id)
+				&& Objects.equals(agroEquipmentGroupId, from.agroEquipmentGroupId)
+				&& Objects.equals(name, from.name) && Objects.equals(widthWork, from.widthWork)
+				&& Objects.equals(speedNormMove, from.speedNormMove) && Objects.equals(serialNumb, from.serialNumb)
+				&& Objects.equals(rfid, from.rfid) && Objects.equals(techCond, from.techCond));
+	}
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Brings this copy up to a newer state of the same record: edited fields keep the edit, all
+	 * others take the latest value. An instance that copy did not make is simply updated.
+	 *
+	 * @return true if a field was changed both here and in latest, to different values
+	 * @throws IllegalArgumentException if latest has another id
+	 */
+	public boolean mergeLatest(BAgroEquipment latest){
+		if(!Objects.equals(id, latest.id))
+			throw new IllegalArgumentException("Equipment " + id + " cannot be merged with equipment " + latest.id);
+		BAgroEquipment from = copiedFrom;
+		if(from == null){
+			update(latest);
+			return false;
+		}
+		boolean clash = isClash(from.agroEquipmentGroupId, agroEquipmentGroupId, latest.agroEquipmentGroupId)
+				|| isClash(from.name, name, latest.name)
+				|| isClash(from.widthWork, widthWork, latest.widthWork)
+				|| isClash(from.speedNormMove, speedNormMove, latest.speedNormMove)
+				|| isClash(from.serialNumb, serialNumb, latest.serialNumb)
+				|| isClash(from.rfid, rfid, latest.rfid)
+				|| isClash(from.techCond, techCond, latest.techCond);
+		BAgroEquipment merged = new BAgroEquipment(id,
+				pick(from.agroEquipmentGroupId, agroEquipmentGroupId, latest.agroEquipmentGroupId),
+				pick(from.name, name, latest.name),
+				pick(from.widthWork, widthWork, latest.widthWork),
+				pick(from.speedNormMove, speedNormMove, latest.speedNormMove),
+				pick(from.serialNumb, serialNumb, latest.serialNumb),
+				pick(from.rfid, rfid, latest.rfid),
+				pick(from.techCond, techCond, latest.techCond));
+		Records.assign(BAgroEquipment.class, merged, this);
+		// The kept edits now count against the latest record.
+		copiedFrom = new AgroEquipment(latest).toBroker();
+		return clash;
+	}
+	//------------------------------------------------------------------------------------------------
+	private static <T> T pick(T from, T mine, T latest){
+		return Objects.equals(mine, from) ? latest : mine;
+	}
+	//------------------------------------------------------------------------------------------------
+	private static boolean isClash(Object from, Object mine, Object latest){
+		return !Objects.equals(mine, from) && !Objects.equals(latest, from) && !Objects.equals(mine, latest);
 	}
 	//------------------------------------------------------------------------------------------------
 	public boolean isCheck(){
